The total scoreboard gives the first three rows the first, second and third place backgrounds even when those players have no points. When few players have scored, someone on 0pt is shown as a podium finisher. The per-game scoreboard already reserves these backgrounds for players with a positive point count and shows the ordinary alternating row background otherwise. The total scoreboard should follow the same rule, so that the two boards agree and a podium background always means points were earned. The per-game scoreboard, including its map-author background, should look exactly as it does today.

Both render methods start by choosing a background image for the row. The ordinary choice depends on whether `no` is even or odd, and rows 0, 1 and 2 can then have it replaced by the first, second or third place image. The two methods differ in when that replacement is allowed, and that difference is the fault.

In `retGameScoreXML` the podium choice sits inside `if(point > 0)`. In `retTotalScoreXML` the same three comparisons stand bare, so the row number alone decides. The comment there says as much: rows 0 to 2 always get podium images whatever `point` is. The code does what the comment describes, but the result misleads, because the image presents a placing that the player's points do not support.

Take an entry with `point` 0 drawn at row 1. On the per-game board it first gets `scoreOddBack`, the point test fails, and it keeps that image. On the total board the same values first give `scoreOddBack` and then `score2ndBack`, so a player with nothing to show gets the second place look. With the rule shared, both boards give `scoreOddBack` for it. An entry with `point` 3 at row 1 gets `score2ndBack` on both boards, before and after.

The situation is easy to reach. Total entries accumulate by adding each game's `point` to the stored entry, and an entry is created by copying a game entry, so a player who has scored nothing can have a total of 0. If only one of three players has scored, the other two occupy rows 1 and 2 with zero and are still decorated. Before anybody has scored at all, the first three rows are all decorated if the board is drawn at that moment.

The smallest repair would be to wrap the three comparisons in `retTotalScoreXML` in the same `if(point > 0)`. That would work, but it would leave two full copies of one rule, and it is the copies having different conditions that causes the trouble here. I prefer to put the rule in one private method, `retRowBack`, and have both boards ask it for their image. The method reads `point` from the entry itself, so it needs only `svc` and the row number.

Inside `retRowBack` I test the podium case first and return early, then fall through to the even or odd image. That reverses the order of the present code, which assigns the ordinary image and then overwrites it, but the outcome for the per-game board is identical: a positive `point` on rows 0 to 2 gives the podium image, and everything else gives the alternating one. The even test stays `no % 2 == 0`, so no row changes parity.

The map-author background must not move into the shared method. It belongs only to the per-game board, and there it is checked after the ordinary choice so that it wins over a podium image. Keeping that check where it stands, acting on the `img` returned by `retRowBack`, preserves the precedence. The total board continues without an author background, and its opening comment should now say that this is the one difference in the background rule between the two methods.

The boundary is strictly greater than zero. A `point` of 1 is enough for a podium image and 0 is not, and a negative value, should one ever occur, is treated like zero. Rows from 3 onwards are unaffected on either board, since they never matched a podium comparison. I keep the row number as the measure of place instead of switching to `rank`: rows are what both methods use now, and changing how ties are decorated would be a separate decision that alters the per-game board too.

One consequence depends on ordering. If the total entries are sorted by points, which is probably the case but worth checking where they are reordered, the decorated rows always form an unbroken run from the top. If they were ordered some other way, a zero entry at row 0 would look plain while row 1 could still carry the second place image. I think that is still more honest than giving the top image to a player without points, so it does not change the approach.

A test should render the total row with `point` 0 at rows 0, 1 and 2 and expect the even, odd and even images, then with `point` 1 at the same rows and expect the three podium images. Row 3 with a large `point` should give the odd image. The same inputs on the per-game board with `mapAuthor` false should give matching images, which pins the agreement between the boards, and a case with `mapAuthor` true and the configuration flag on should still give `scoreAuthorBack`. The class comment and the `point` field also deserve a short note, since that field now decides the decoration on both boards.

@@ -5,7 +5,8 @@
  * read from the player slot, so they keep their defaults unless assigned through the public
  * fields. retGameScoreXML adds a lower line chosen by gameMode, while retTotalScoreXML adds a
  * won-games line. Both use retNickText for the name and both end with a closing frame tag whose
- * opening tag is not written here.
+ * opening tag is not written here. Both take the row background from retRowBack, which gives the
+ * podium images only to entries with a positive point.
  */
 package hir.westfield.tm;
 
@@ -127,27 +128,7 @@
 		// lower line, then closes the frame.
 		String xml = "";
 
-		String img = "";
-		// Even and odd rows alternate backgrounds. A positive point swaps in the podium images for
-		// rows 0 to 2, so row 1 with point 0 stays odd but with point 3 gets the second-place
-		// image.
-		if(no % 2 == 0){
-			img = svc.ml.image.scoreEvenBack;
-		}
-		else{
-			img = svc.ml.image.scoreOddBack;
-		}
-		if(point > 0){
-			if(no == 0){
-				img = svc.ml.image.score1stBack;
-			}
-			else if(no == 1){
-				img = svc.ml.image.score2ndBack;
-			}
-			else if(no == 2){
-				img = svc.ml.image.score3rdBack;
-			}
-		}
+		String img = retRowBack(svc , no);
 
 		// Checked last, so the author background wins over a podium image when the configuration
 		// flag is on.
@@ -226,26 +207,11 @@
 	}
 
 	public String retTotalScoreXML(SVCMainThread svc ,  int no){
-		// Unlike retGameScoreXML, rows 0 to 2 always get podium images whatever point is, and no
-		// author background is used.
+		// The background follows the same rule as in retGameScoreXML, except that no author
+		// background is used.
 		String xml = "";
 
-		String img = "";
-		if(no % 2 == 0){
-			img = svc.ml.image.scoreEvenBack;
-		}
-		else{
-			img = svc.ml.image.scoreOddBack;
-		}
-		if(no == 0){
-			img = svc.ml.image.score1stBack;
-		}
-		else if(no == 1){
-			img = svc.ml.image.score2ndBack;
-		}
-		else if(no == 2){
-			img = svc.ml.image.score3rdBack;
-		}
+		String img = retRowBack(svc , no);
 
 		xml += "<quad posn=\"0 0 2\" sizen=\"15 5\" halign=\"left\" valign=\"top\" image=\""+ img + "\" />";
 
@@ -289,6 +255,29 @@
 		return xml;
 	}
 
+	/*行番号とポイントに応じた背景画像を返す*/
+	private String retRowBack(SVCMainThread svc , int no){
+		// A positive point gives rows 0 to 2 the podium images. Every other row alternates between
+		// the even and odd backgrounds, so row 1 with point 0 stays odd but with point 3 gets the
+		// second-place image.
+		if(point > 0){
+			if(no == 0){
+				return svc.ml.image.score1stBack;
+			}
+			else if(no == 1){
+				return svc.ml.image.score2ndBack;
+			}
+			else if(no == 2){
+				return svc.ml.image.score3rdBack;
+			}
+		}
+
+		if(no % 2 == 0){
+			return svc.ml.image.scoreEvenBack;
+		}
+		return svc.ml.image.scoreOddBack;
+	}
+
 	/*長い名前の判定と生成*/
 	private String retNickText(String nick , SVCMainThread svc){
 		// A null nick yields an empty fragment, so no name labels are drawn.
@@ -422,6 +411,9 @@
 	public int time;
 	public int roundPT;
 	public int lap;
+	/**
+	 * Must be positive for a row to get a podium background on either scoreboard.
+	 */
 	public int point;
 	public int won;
 	/**
